When an OpcSearchResult is read back from a parcel whose contents have shifted, the failure says little. Any nonzero presence flag counts as "list present", a negative count surfaces as a bare complaint about list capacity, and an exception from a single store or item does not say which one it was. Reading should stop at the first impossible flag or count, or at the element that fails, with the platform's bad-parcel exception naming the list, the offending value or index, and keeping any underlying cause. Well-formed parcels must read exactly as before, and the written format must not change.

The format here is positional: a presence flag, then a count, then each element's own data, for stores first and items second. Nothing in the stream labels what is being read, so if one element reads a different number of bytes than it wrote, every later value is taken from the wrong place. The header comment already warns about that. What the reader lacks is any way to say so when it happens; it carries on with whatever integers it finds.

The flag test is the first weak point. Both blocks ask only whether the integer differs from zero, although the comment on the store side speaks of flag 1 and the one on the item side of flag 0. Those look like the only two meaningful values, and I still want to confirm that the writing side emits nothing else. A flag of 7 is a strong hint that the position is already wrong, yet it passes today as an ordinary "present".

Take a parcel read from position 0 that starts with the integers 7 and 3. Under the present lines the 7 is accepted, 3 becomes storeCount, and the loop asks OpcRetailStore.CREATOR for three stores out of data that probably is not store data. If something throws, it throws from inside a store, far from the real cause. Under the new lines the read ends at once with "OpcSearchResult: presence flag for retailStores is 7 at position 0, expected 0 or 1".

The count is the second weak point. With 1 followed by -2, the present code hands -2 to the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity. That does stop the read, but the message never mentions a parcel, a search result or which of the two lists was involved. The new message is "OpcSearchResult: count for retailStores is -2 at position 4, expected 0 or more". The position is 4 because the flag took the first four bytes.

The third gap is in the loops. If the second of two stores fails, the exception passes straight through and nobody learns that it was the store at index 1. The item loop has the same blind spot. I catch RuntimeException around each element read and raise a new exception that names the list, the index and the count, with the original attached as its cause. Errors such as running out of memory are not element failures, so I leave them alone.

For the exception type I choose BadParcelableException, because it is what the platform itself offers for this situation and it lives in the same android.os package as Parcel. Its plain message constructor does not take a cause, so I attach the cause with initCause, which works because that constructor leaves the cause unset. IllegalStateException would accept both at once, but it would say less about what went wrong.

This does change what a caller can catch. A negative count moves from IllegalArgumentException to BadParcelableException, and an exception from an element now arrives wrapped, with its own type one level down. A flag other than 0 or 1, which used to be let through, becomes a failure. I accept all three, since each concerns a parcel that does not match the described layout. OpcViewModel holds the type in a MutableStateFlow of UiState, and neither the constructor nor the CREATOR changes, so it is not affected.

The checks go into small private helpers in the creator instead of being repeated in each block. The store and item halves are parallel, and two copies of the same wording would drift apart. A generic helper that reads a whole list would be shorter still, but it would have to take the element creators as parameters, and I would need to check how those are declared. Keeping the two createFromParcel calls where they stand avoids that question and leaves the reading order easy to follow.

For the flag and the count, the position is captured before the integer is read, so the message points at the bad value and not just past it. The element message carries no position, because a failed element stops somewhere inside its own data and that number would invite misreading. The index is zero-based, so the wording says "index" outright.

Some bad input still gets through. A flag of 1 with a wrong but nonnegative count looks valid, and it is noticed only if an element read throws or the item flag or count then turns out impossible. I could compare the count with the remaining data, but that needs a minimum size per element, which is not this class's knowledge. A count of 0 must remain legal, since it means an empty list as opposed to an absent one, so the check refuses only values below zero.

Tests should pin the ordinary round trips first: both lists null, both empty, and a filled pair, each coming back equal in shape. After that, hand-built parcels should cover a flag of 7 and a count of -2 in the store block, then the same two faults in the item block after a store flag of 0, checking the list name and value in the message. An element that throws should yield the right index and keep its original exception as the cause.

@@ -3,10 +3,13 @@
  * across an Android Parcel. writeToParcel writes the stores and then the items, and
  * SearchResultCreator.createFromParcel reads them back in that same order. Each list is written as
  * a presence flag, then a count, then each element's own parcel data. Both sides must keep that
- * exact byte order, or every later read shifts.
+ * exact byte order, or every later read shifts. A flag other than 0 or 1, a negative count, or an
+ * element that cannot be read is a sign of such a shift, and createFromParcel reports it with a
+ * BadParcelableException that names the list.
  */
 package com.jalletia.one.community.model.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,17 +56,21 @@
         override fun createFromParcel(parcel: Parcel): OpcSearchResult {
             var items: ArrayList<OpcItem>? = null
             val stores: ArrayList<OpcRetailStore>?
-            if (parcel.readInt() != 0) {
-                // The count is read only after a nonzero flag; for example, flag 1 and count 2
+            if (readPresence(parcel, STORE_BLOCK)) {
+                // The count is read only after a flag of 1; for example, flag 1 and count 2
                 // means two store records follow back-to-back.
-                val storeCount = parcel.readInt()
+                val storeCount = readCount(parcel, STORE_BLOCK)
                 val storeList = ArrayList<OpcRetailStore>(storeCount)
                 var storeIndex = 0
 
                 while (storeIndex != storeCount) {
                     // Each call consumes exactly the bytes that OpcRetailStore.writeToParcel
                     // produced for one store.
-                    storeList.add(OpcRetailStore.CREATOR.createFromParcel(parcel))
+                    try {
+                        storeList.add(OpcRetailStore.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw elementFailure(STORE_BLOCK, storeIndex, storeCount, e)
+                    }
                     storeIndex++
                 }
 
@@ -74,13 +81,17 @@
 
             // When this flag is 0, nothing more is read for items, and items keeps its initial
             // null.
-            if (parcel.readInt() != 0) {
-                val itemCount = parcel.readInt()
+            if (readPresence(parcel, ITEM_BLOCK)) {
+                val itemCount = readCount(parcel, ITEM_BLOCK)
                 val itemList = ArrayList<OpcItem>(itemCount)
                 var itemIndex = 0
 
                 while (itemIndex != itemCount) {
-                    itemList.add(OpcItem.CREATOR.createFromParcel(parcel))
+                    try {
+                        itemList.add(OpcItem.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw elementFailure(ITEM_BLOCK, itemIndex, itemCount, e)
+                    }
                     itemIndex++
                 }
 
@@ -93,6 +104,50 @@
         override fun newArray(size: Int): Array<OpcSearchResult?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken before the read, so the message points at the bad value itself.
+        private fun readPresence(parcel: Parcel, block: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "OpcSearchResult: presence flag for $block is $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // A count of 0 is valid: it stands for an empty list, not a missing one.
+        private fun readCount(parcel: Parcel, block: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "OpcSearchResult: count for $block is $count at position $position, " +
+                        "expected 0 or more"
+                )
+            }
+            return count
+        }
+
+        private fun elementFailure(
+            block: String,
+            index: Int,
+            count: Int,
+            cause: RuntimeException
+        ): BadParcelableException {
+            val failure = BadParcelableException(
+                "OpcSearchResult: cannot read $block element at index $index (count $count)"
+            )
+            failure.initCause(cause)
+            return failure
+        }
+
+        private companion object {
+            const val STORE_BLOCK = "retailStores"
+            const val ITEM_BLOCK = "opcItems"
+        }
     }
 
     companion object {
